When an up-vote or similar action on a comment fails, the user sees nothing: the tap simply has no effect, and nobody can tell a lost request from a slow one. A failed reply should give the user a short on-screen message. If it carries the result code that asks for a login, it should open the login screen, as a successful reply does. Successful replies must behave as before.

This callback receives the reply to a user action and has two entry points. The success side does real work: with resultState 10003 it builds an Intent for UserLoginActivity and starts it, and otherwise it goes on to the count update. The fail side, onReadUserDoFail, has an empty body, and the class comment says outright that a failed reply is ignored. So the silence comes from here: whatever arrives through that method is dropped, including any result code inside it.

The context needed to react is already at hand, since the success side uses the same field to start the login screen. That lets me keep the constructor as it is, so CommentActionCreator goes on building the callback with the same eight arguments. I considered passing failures on through the callback registry, but its listeners are told about actions that took effect, and they would probably take such a notice for a successful vote. A Toast is enough: it needs no view, so it also works for an item without a count view, and it leaves the displayed count alone.

The login case deserves its own branch. Telling someone whose session is missing to try again later is poor advice, because a retry would probably fail the same way. Since both replies then need the same two lines to open the screen, I move them into one small private method and call it from both sides. The success condition keeps its exact form, so a successful reply takes the same path as today. On the fail side I check the response for null before reading its code, because a request that never reached the server may well come back without one, and a failure handler should not crash on that.

Two inputs show the difference. A failed reply with a null response does nothing now; with the change it skips the login branch and shows "操作失败，请稍后重试" for the short toast duration. A failed reply with resultState 10003 also does nothing now; afterwards it starts UserLoginActivity and returns before the toast, so the user gets one reaction and not two. A successful reply with 10003 opens the login screen both before and after. The text is written in the code because I know of no string resource that fits, and it can move to one later without touching the logic.

The class comment has to change too, as its last sentence would become false. Tests should pin down the null failure, the 10003 failure with no toast, a failure with some other code, and that a successful 10003 still starts the login activity exactly once. Two things remain to be checked: that the fail method is called on the main thread, which is likely given that its success counterpart starts an activity, and that the network layer does not already show its own message for a failed request, which would give the user two.

@@ -3,7 +3,8 @@
  * the login screen or redraws the vote count through the owning CommentActionCreator. It then
  * reads the action and comment ids from the style's href and notifies the CallbackRegistry entry
  * for that comment. All view references and flags are fixed at construction, so one instance
- * serves one bound item. A failed reply is ignored.
+ * serves one bound item. A failed reply opens the login screen if its result code asks for that,
+ * and otherwise shows a short message. It never touches the count or the registry.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormelin.common.CallbackRegistry;
 import com.tormelin.netprotocol.ProtocolData;
@@ -47,8 +49,7 @@
         // The result code 10003 sends the user to the login screen and skips the count update. The
         // response is read here before the null check on the next branch.
         if (response_7001.resultState == 10003) {
-            Intent login = new Intent(context, UserLoginActivity.class);
-            context.startActivity(login);
+            openLogin();
         } else {//更新数量
             // The count is redrawn only when the server reports actionNewStatus 1 and a count view
             // exists. The new count text is passed straight to bindUpVote.
@@ -74,5 +75,21 @@
     }
 
     @Override
-	public void onReadUserDoFail(ProtocolData.Response_7001 response_7001) {}
+	public void onReadUserDoFail(ProtocolData.Response_7001 response_7001) {
+        // A request that got no answer may arrive here without a response, so the result code is
+        // read only when there is one.
+        if (response_7001 != null && response_7001.resultState == 10003) {
+            openLogin();
+            return;
+        }
+        // Any other failure leaves the count as it is and tells the user that the tap had no
+        // effect.
+        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the user to the login screen. Used for successful and failed replies alike.
+    private void openLogin() {
+        Intent login = new Intent(context, UserLoginActivity.class);
+        context.startActivity(login);
+    }
 }
